On squarish or small displays the intro screen shows its alternate icon, but that icon stays still while the title, subtitle and header label animate in, and it never fades when the user moves on. The entrance and exit effects go to the other icon, which is hidden there. The choice of icon is also made only once, so it goes stale if the display changes shape while the screen exists, as when a foldable is opened. The icon on display should always suit the current display and take part in both animations. Ordinary phones should look the same as now.

The layout has two icons, and the binding code picks one. When ScreenUtil.isSquarish or ScreenUtil.isSmallDisplay returns true, iconStart becomes GONE and iconEnd becomes VISIBLE; otherwise it is the reverse. The animation code does not know about this choice. The reset array, the entrance scale and the exit fade list all name b.iconStart and never mention b.iconEnd. On the displays that need the alternate icon, the work is therefore spent on a view that takes no part in layout.

Take a squarish display and the first call to onInvisible. Today iconStart is GONE, yet it receives animateScale(1.5f, 1.0f, 1.5f, 1.0f, 750L). The visible iconEnd gets nothing, so it sits at rest while the subtitle and title slide up from 120f around it. With the change, the view whose visibility is VISIBLE receives the same call with the same numbers, so iconEnd shrinks from 1.5 to 1.0 over 750 ms. On an ordinary phone that view is iconStart, so the call there is the one made today.

The exit has the same fault. fadeOutAndNavigate calls fadeTo on iconStart, textSubtitle and textTitle, and then zooms out the header label. On the squarish display the two texts fade while iconEnd stays fully drawn until navigation happens. After the change the list holds the shown icon and the same two texts, so nothing is left behind during the zoom-out.

The second problem is when the choice is made. The visibility is set in the binding step, and nothing in the animation code revisits it. If the hosting activity is recreated on a configuration change, a new binding step makes a fresh choice. If the activity handles the change itself, the view survives and keeps its old icon. I still have to check which of the two the host does, but the fragment should be right in both cases.

So I want the choice in one function that can run more than once. It reads the same two ScreenUtil checks with the same application context, and sets both visibilities together, so exactly one icon is visible afterwards. Binding calls it where the old branch stood. onInvisible calls it before it resets or animates anything, and a configuration change calls it as well.

I considered remembering the chosen icon in a field and letting the animations read that. The visibility already records the choice, though, and a second record could drift from it. A small function that returns iconStart when it is VISIBLE and iconEnd otherwise gives the entrance and the exit one source of truth. I also considered animating both icons every time. That would look right, but it would keep running effects on a GONE view, which is the confusion that caused the fault.

The reset is the one place where both icons belong. Suppose the user leaves on an unfolded device that shows iconStart, so iconStart is faded. They return with the device folded, and iconEnd is shown. If only the shown icon were reset, iconStart would stay faded, and opening the device again would bring up an icon that is probably invisible. Resetting both on every onInvisible call means that either one can be shown later in its normal state.

That takes the reset array from four views to five, and the present loop stops at a literal 4. With five entries and the old bound, the last view, textTitle, would be skipped. The loop should compare against views.size instead. It still relies on resetAndAdvance to return the next index, and I pass that helper the same arguments as before.

A configuration change during the exit needs care. At that moment the shown icon is fading, and swapping in the other one would put an icon at full opacity among views that are disappearing. The isAnimating flag already marks this period, since fadeOutAndNavigate sets it and the zoom-out callback clears it. While it is set, the configuration callback leaves the icon alone. Nothing is lost, because the next onInvisible call makes the choice again before it resets the views.

A change during the entrance is milder. The icon that is hidden finishes its scale out of sight, and the icon that replaces it appears at rest. I do not replay the entrance for a swap: firstShow limits it to the first call of onInvisible, and folding a device should not make the texts slide again. The comment on firstShow should say so, because a reader could reasonably expect otherwise.

One assumption needs checking on a real foldable. The ScreenUtil checks receive the application context, and its metrics are probably already updated when the fragment gets the configuration callback. I keep that context rather than switching to the fragment's own, because a different context could change the icon on devices that are correct today. If the metrics did lag, the choice in onInvisible would still correct the icon on its next call.

The animation helpers matter too. animateScale is called on iconStart today, and fadeTo is called on the elements of a list that mixes the icon with the texts. The new code calls both on a plain View. The reset array is already typed as View and includes iconStart, so the extensions most likely accept View, but a build has to confirm it.

For callers, nothing changes shape. ActionDispatcher calls handleBack(), OnboardingViewModel2 builds the fragment with no arguments, and FragmentAnimEndListener2 casts its owner to this class; all three keep working. isAnimating and firstShow keep their names, types and @JvmField annotations. Everything new is private, apart from the override of the framework's configuration callback.

A test should pin down four things. With a squarish or small display, iconEnd is the view that scales on the first onInvisible call and fades in fadeOutAndNavigate, while iconStart receives neither effect. With an ordinary display, the roles are those of today. When the ScreenUtil answers flip and onConfigurationChanged runs, the visibilities swap, unless isAnimating is true, in which case they stay until the next onInvisible. Finally, after an exit on one icon and a return on the other, both icons and textTitle should be back in their reset state, which also guards the loop bound.

@@ -1,16 +1,19 @@
 /*
  * Runs an intro screen inside the fragment's binding: it sizes padding for the status and action
  * bars, wires footer and header click listeners, and shows one of two icons depending on display
- * shape. The first call to onInvisible plays entrance animations after resetting the animated
- * views. fadeOutAndNavigate and handleBack share the isAnimating flag. While the zoom-out runs,
- * repeat taps and back presses are ignored, and forward navigation happens only once that
- * animation finishes. System bar appearance is switched on in onVisible and the light status bar
- * flag is cleared again in onInvisible.
+ * shape. That choice is made again in onInvisible and when the configuration changes, so it follows
+ * a foldable being opened or closed, and the entrance and exit animations always act on the icon
+ * that is shown. The first call to onInvisible plays entrance animations after resetting the
+ * animated views. fadeOutAndNavigate and handleBack share the isAnimating flag. While the zoom-out
+ * runs, repeat taps and back presses are ignored, the icon is not swapped, and forward navigation
+ * happens only once that animation finishes. System bar appearance is switched on in onVisible and
+ * the light status bar flag is cleared again in onInvisible.
  */
 package app.guide
 
 import app.guide.SpanUtils as GuideTextHelper
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
 import android.view.WindowManager
@@ -45,13 +48,15 @@
 class IntroFragment3 : BindingFragment<OtherScreenViewModel, FastingHeaderBinding>(), BackPressHandler {
 
     /**
-     * Set by fadeOutAndNavigate and cleared only in the header zoom-out completion callback.
+     * Set by fadeOutAndNavigate and cleared only in the header zoom-out completion callback. While
+     * it is set, a configuration change does not swap the icon.
      */
     @JvmField
     var isAnimating = false
 
     /**
-     * Limits the entrance animations in onInvisible to its first call.
+     * Limits the entrance animations in onInvisible to its first call. Swapping the icon after a
+     * configuration change does not replay them.
      */
     @JvmField
     var firstShow = true
@@ -95,30 +100,13 @@
     val usesEdgeToEdge: Boolean = true
 
     override fun onInvisible() {
-        binding?.let { b ->
-            val views = arrayOf<View>(b.includedHeader.label, b.iconStart, b.textSubtitle, b.textTitle)
-            // The second helper returns the index of the next view to reset.
-            var i = 0
-            // Resets each of the four views in the array; termination depends on the returned
-            // index moving past 3.
-            while (i < 4) {
-                val view = views[i]
-                ViewStateHelper.reset(view, "view", 1f, view, "view")
-                i = AnimatorHelper.resetAndAdvance(view, 1f, 1f, i, 1)
-            }
-        }
+        // The display may have changed shape since the last call, so the icon is chosen before any
+        // view is reset or animated.
+        applyDisplayIcon()
+        binding?.let { b -> resetAnimatedViews(b) }
         if (firstShow) {
             firstShow = false
-            // Starts the icon at 1.5x scale, shrinking to normal over 750 ms, while the texts and
-            // the header label slide up from 120 px below their resting position.
-            binding?.let { b ->
-                b.iconStart.animateScale(1.5f, 1.0f, 1.5f, 1.0f, 750L)
-
-                val translationY = 120f
-                b.textSubtitle.animateTranslationYFrom(translationY, startDelay = 0)
-                b.textTitle.animateTranslationYFrom(translationY, startDelay = 0)
-                b.includedHeader.label.animateTranslationYFrom(120f, 1020L, false)
-            }
+            binding?.let { b -> playEntrance(b) }
         }
         viewModel?.trackShow()
         activity?.let {
@@ -132,6 +120,55 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Puts every view that the entrance or the exit may have touched back to its normal state.
+     * Both icons are included, because the hidden one may be shown later by a configuration change
+     * and could still be faded from an earlier exit.
+     */
+    private fun resetAnimatedViews(b: FastingHeaderBinding) {
+        val views = arrayOf<View>(
+            b.includedHeader.label,
+            b.iconStart,
+            b.iconEnd,
+            b.textSubtitle,
+            b.textTitle,
+        )
+        // The second helper returns the index of the next view to reset, so termination depends
+        // on the returned index moving past the end of the array.
+        var i = 0
+        while (i < views.size) {
+            val view = views[i]
+            ViewStateHelper.reset(view, "view", 1f, view, "view")
+            i = AnimatorHelper.resetAndAdvance(view, 1f, 1f, i, 1)
+        }
+    }
+
+    /**
+     * Starts the shown icon at 1.5x scale, shrinking to normal over 750 ms, while the texts and the
+     * header label slide up from 120 px below their resting position.
+     */
+    private fun playEntrance(b: FastingHeaderBinding) {
+        shownIcon(b).animateScale(1.5f, 1.0f, 1.5f, 1.0f, 750L)
+
+        val translationY = 120f
+        b.textSubtitle.animateTranslationYFrom(translationY, startDelay = 0)
+        b.textTitle.animateTranslationYFrom(translationY, startDelay = 0)
+        b.includedHeader.label.animateTranslationYFrom(translationY, 1020L, false)
+    }
+
+    /**
+     * Fades the shown icon and the texts. The header label is left to the zoom-out.
+     */
+    private fun fadeOutContent(b: FastingHeaderBinding) {
+        listOf<View>(
+            shownIcon(b),
+            b.textSubtitle,
+            b.textTitle,
+        ).forEach { view ->
+            view.fadeTo()
         }
     }
 
@@ -178,18 +215,7 @@
         }
         binding?.includedHeader?.label?.setDebouncedClickListener(800L, ActionLambda(this, 2))
 
-        // Squarish or small displays show iconEnd in place of iconStart, so only one icon is ever
-        // visible.
-        if (ScreenUtil.isSquarish(FastingApp.instance.applicationContext) || ScreenUtil.isSmallDisplay(
-                FastingApp.instance.applicationContext
-            )
-        ) {
-            binding?.iconStart?.visibility = View.GONE
-            binding?.iconEnd?.visibility = View.VISIBLE
-        } else {
-            binding?.iconStart?.visibility = View.VISIBLE
-            binding?.iconEnd?.visibility = View.GONE
-        }
+        applyDisplayIcon()
         AnalyticsLogger.logEvent("", "", "cateName", "${getCateName()} --show")
     }
 
@@ -198,15 +224,7 @@
         if (isAnimating) return
         isAnimating = true
 
-        binding?.let { b ->
-            listOf(
-                b.iconStart,
-                b.textSubtitle,
-                b.textTitle,
-            ).forEach { view ->
-                view.fadeTo()
-            }
-        }
+        binding?.let { b -> fadeOutContent(b) }
 
         // Navigation waits for the header zoom-out to finish, so the other views fade during it.
         binding?.includedHeader?.label?.zoomOut {
@@ -244,6 +262,40 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An icon swapped in during the exit would appear at full opacity among fading views. The
+        // next call to onInvisible makes the choice again, so skipping it here loses nothing.
+        if (isAnimating) return
+        applyDisplayIcon()
+    }
+
+    /**
+     * Shows the icon that suits the current display and hides the other, so only one icon is ever
+     * visible. Safe to call repeatedly.
+     */
+    private fun applyDisplayIcon() {
+        binding?.let { b ->
+            val showEnd = prefersEndIcon()
+            b.iconStart.visibility = if (showEnd) View.GONE else View.VISIBLE
+            b.iconEnd.visibility = if (showEnd) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Squarish or small displays use iconEnd in place of iconStart.
+     */
+    private fun prefersEndIcon(): Boolean {
+        val appContext = FastingApp.instance.applicationContext
+        return ScreenUtil.isSquarish(appContext) || ScreenUtil.isSmallDisplay(appContext)
+    }
+
+    /**
+     * The icon that applyDisplayIcon left visible, which is the one the animations act on.
+     */
+    private fun shownIcon(b: FastingHeaderBinding): View =
+        if (b.iconStart.visibility == View.VISIBLE) b.iconStart else b.iconEnd
+
     fun handleBack() {
         // A back press during the exit animation is dropped, so back and forward navigation never
         // overlap.
